StateSetterAction accepts any selector. Anything outside 0 to 28, negatives included, quietly falls into the default branch and writes true into whatever holder was passed. A typo such as 29 or -1 therefore produces an action that looks valid and later flips some state to true with no sign that anything went wrong. It also fails silently if the holder cannot take a Boolean.

An out-of-range selector should be refused as soon as the action is built. The error should name the bad selector and the accepted range, so the mistake is found where it is made. The header and field comments should describe the new contract.

Today the constructor stores whatever integer it is given in `action`. `invoke` then switches on it. Selectors 0 through 28 each have an explicit case. Every other value, negatives included, reaches `default`, which reads `RuleTextFields.pattern` and calls `state.setValue(Boolean.TRUE)`. The field comment even states this: any value outside 0 to 28 lands in the default branch and writes true. The catch-all is a documented fallback, not an accident, but it works against the class's own purpose.

The class is a multiplexer. One type serves every selector, and the comment above it warns that the holder passed in must accept the type of value its selector writes. That warning is the real exposure. A caller who means selector 4 (write null) but types 40 gets a true written instead. The holder might be one that expects a `MapEditMode` or an `AppSection`, and then a Boolean goes into it. Nothing fails at construction. The action is usually built during composition and run much later from a click handler, so a bad selector gives wrong state at a distance, or a type failure somewhere far from the code that chose the number.

The fix I want is to refuse out-of-range selectors in the constructor with an `IllegalArgumentException`. Its message should carry the offending value and the accepted bounds. Failing at construction puts the stack trace on the line that picked the number, which is where the mistake is. Failing inside `invoke` would surface only when the user triggers the action, often in a lambda frame that says nothing about who built it.

I considered two gentler options. One keeps the default branch but makes it report the problem instead of writing true. The other clamps the selector into range. Clamping would be worse than the current behaviour, because it turns one wrong write into another. Deferring the error to `invoke` keeps the distance problem described above. Logging is also out. The file has no logging, and a warning alongside a silent true is still a silent true as far as the state is concerned.

To keep the range check and the switch from drifting apart, I am adding two public constants, `MIN_ACTION` and `MAX_ACTION`, set to 0 and 28. I am also adding a small static `isValidAction(int)` that the constructor uses. It lets a caller that computes a selector check it without catching an exception. The message reads "StateSetterAction selector N is outside 0..28 (selectors 26 and 27 write true)". The parenthetical points anyone who was relying on the old fallback to the selectors that still write true.

Once the constructor guarantees the range, `default` can no longer be reached through normal construction. Java still needs every path of `invoke` to return or throw, so the branch stays. Instead of writing true it throws an `IllegalStateException` naming the selector. The only way to reach it is for someone to widen the range between `MIN_ACTION` and `MAX_ACTION` without adding a matching case. That is exactly the situation that should be loud.

The `Regex pattern4 = RuleTextFields.pattern;` read goes away with the old default body, since that branch no longer touches state. Cases 26, 27 and 28 keep their reads exactly as they are.

Two examples show the difference. `new StateSetterAction(holder, 26)` passes the check, and `invoke` still writes `Boolean.TRUE` and returns `Unit.INSTANCE`, exactly as now. The same holds for 27. Those are the two selectors the home screen builds for its update and button actions, so that code keeps compiling and behaving the same. `new StateSetterAction(holder, 29)` currently constructs fine, and `invoke` writes `Boolean.TRUE`. After the change the constructor throws `IllegalArgumentException` with "StateSetterAction selector 29 is outside 0..28 (selectors 26 and 27 write true)", and no action object exists. A selector of -1 behaves the same way with -1 in the message.

The validation runs before `action` and `state` are assigned. That is legal in Java because the only implicit `super()` call is to `Object`. No half-initialised instance escapes either way, since the exception aborts construction.

Three comments become false with this change and need mending. The file header says the remaining selectors write false, null or true. I am keeping that, noting that only 26 and 27 write true, and adding that out-of-range selectors are rejected at construction. The javadoc on `action` describes the default-branch fallback, so it now states the guaranteed range instead. The comment at case 26 claims that cases 26, 27 and the default are the only writers of true, so it drops the default. The comment at case 2, which lists the false-writing selectors, stays accurate.

Any other construction site that passes a value outside 0 to 28 will now throw where it used to write true. The task asks for exactly that difference. Still, the remaining callers should be checked before this lands, and any that truly want true should switch to 26 or 27. I expect there are none, since a deliberate out-of-range selector would have been an odd way to ask for true when two named selectors already do it.

A test should pin down four things. Constructing with 0, 26 and 28 succeeds, and invoking 26 writes `Boolean.TRUE`. Constructing with -1 and with 29 throws `IllegalArgumentException`, and the message contains the selector and "0..28". `isValidAction` agrees with the constructor at both boundaries and just outside them.

@@ -3,8 +3,10 @@
  * Selectors 0 and 1 pick MapEditMode.DRAW or MOVE, and 6 through 13 each write
  * AppSection.CALCULATOR. Selectors 3, 14, 17 and 22 go through the RuleTextFields helpers setFlag,
  * setPanelFlag, setDialogFlag and setSheetFlag with false. The remaining selectors write false,
- * null or true directly. Since one class serves every selector, the holder passed in must accept
- * the type of value its selector writes.
+ * null or true directly; only 26 and 27 write true. Since one class serves every selector, the
+ * holder passed in must accept the type of value its selector writes. A selector outside 0 to 28
+ * is a programming error: the constructor rejects it with an IllegalArgumentException naming the
+ * selector, so a bad selector fails where the action is built rather than when it later runs.
  */
 package app.ui;
 
@@ -13,15 +15,38 @@
 import kotlin.text.Regex;
 
 public final class StateSetterAction implements Function0 {
+    /** Lowest selector this action accepts. */
+    public static final int MIN_ACTION = 0;
+
+    /** Highest selector this action accepts. */
+    public static final int MAX_ACTION = 28;
+
     /**
-     * Any value outside 0 to 28, negatives included, lands in the default branch and writes true.
+     * Always between MIN_ACTION and MAX_ACTION inclusive; the constructor rejects anything else,
+     * negatives included.
      */
     public final int action;
     public final R.c0_2 state;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is outside MIN_ACTION to MAX_ACTION; the
+     *     message names the rejected selector and the accepted range.
+     */
     public StateSetterAction(R.c0_2 state, int i) {
+        if (!isValidAction(i)) {
+            throw new IllegalArgumentException("StateSetterAction selector " + i + " is outside "
+                    + MIN_ACTION + ".." + MAX_ACTION + " (selectors 26 and 27 write true)");
+        }
         action = i;
         this.state = state;
+    }
+
+    /**
+     * Returns whether {@code i} is a selector this action has a branch for, so a caller that
+     * computes a selector can check it without catching the constructor's exception.
+     */
+    public static boolean isValidAction(int i) {
+        return i >= MIN_ACTION && i <= MAX_ACTION;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -143,7 +168,7 @@
 
             case 26:
                 Regex pattern = RuleTextFields.pattern;
-                // Cases 26, 27 and the default are the only selectors that write Boolean.TRUE.
+                // Cases 26 and 27 are the only selectors that write Boolean.TRUE.
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
 
@@ -158,9 +183,10 @@
                 return Unit.INSTANCE;
 
             default:
-                Regex pattern4 = RuleTextFields.pattern;
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // The constructor keeps action within MIN_ACTION..MAX_ACTION, so this is reached
+                // only if that range is widened without adding a matching case above.
+                throw new IllegalStateException("StateSetterAction has no branch for selector "
+                        + action + "; MAX_ACTION and the cases of invoke disagree");
         }
     }
 }
